The picker dialog always opens with its first option selected, even when the user already has a choice. Reopening it to check the current value and pressing OK silently replaces that value with the first option. The same reset happens when the dialog is recreated, for example after a rotation. A caller should be able to say, by option id, which option the picker opens on, and a recreated dialog should return to the option the user had reached. Without an id, or with an id that matches nothing, it should open on the first option as today.

The starting position of the wheel is fixed in two places. customizeNumberPicker assigns options[0] to selectedOption, and later it sets the picker's value to 0. Both statements ignore what the caller knows, because newInstance accepts only the options and the colors. The dialog therefore has no way to learn that the user chose something earlier.

This matters because the OK button passes selectedOption to onOptionSelectedListener, and once the wheel is filled, this class only changes selectedOption when the value listener fires. A user who opens the dialog, looks at it and presses OK confirms the first option. If the earlier choice was the third one, it is overwritten although the user never touched the wheel.

The need is realistic in this program. NativePicker builds the dialog with newInstance(pickerOptions, colors) and keeps a selectedOption of its own, so a caller that knows the current choice already exists. Whether it should pass that choice on is a separate decision for that class. My job here is to make it possible without disturbing the call as it stands.

One tempting approach is to let the caller assign the public selectedOption before the dialog is shown. At the moment customizeNumberPicker overwrites such an assignment. Honouring it would also tie the starting option to a plain property, and a fragment instance recreated by the system does not get that property back. The options and colors travel in the fragment arguments for the same reason, so the starting option belongs there too.

I pass an id rather than an index or a whole PickerOption. An index would force each caller to search its own list and to decide what to do when the search fails. A whole PickerOption would compare the label as well, because it is a data class, and a label that has changed since the choice was made would then stop matching. The id is a plain string, which a Bundle stores directly.

The new newInstance parameter, selectedOptionId, comes last and defaults to null. The existing Kotlin call with two arguments still compiles and stores a null string. Reading that key gives null, so no option is requested and the wheel starts at index 0, exactly as it does now.

Recreation needs its own handling. The arguments survive it, but they only describe where the dialog was first opened. If the user opens on the second option, scrolls to the third and rotates the device, the arguments alone would bring the wheel back to the second. I therefore write the id of selectedOption in onSaveInstanceState and pass the savedInstanceState of onCreateDialog down to the code that fills the wheel.

The saved id has to win over the requested id, since it reflects the user's latest action. findStartIndex collects the two ids in that order, looks each one up with indexOfFirst, and takes the first result that is not negative. When neither id matches, it returns 0. This keeps the order of precedence in one function, and both selectedOption and the picker's value use its single result, so the two cannot disagree.

Take options with the ids "a", "b" and "c", and a user whose current choice is "c". Under the present code selectedOption becomes the option "a" and value becomes 0, so an immediate OK reports "a". With selectedOptionId set to "c", findStartIndex returns 2, selectedOption becomes the option "c", value becomes 2, and an immediate OK reports "c".

Now let the same dialog open on "b", and let the user scroll to "c" before the fragment is recreated. Today the new instance selects "a" again. With the saved state, the lookup sees "c" first and returns 2, while the requested "b" is not used. If the caller instead asks for "x", which is not among the ids, and nothing has been saved, indexOfFirst gives -1, that result is skipped and the start index is 0.

An empty option list fails today, because options[0] throws. findStartIndex returns 0 for an empty list, so options[startIndex] throws in the same way, and I leave that behaviour alone. If two options share an id, the first of them is chosen. That is acceptable for something meant to identify an option, but callers should keep ids distinct if they rely on the starting position.

onSaveInstanceState reads selectedOption instead of the picker view. That property does not depend on the binding, so saving still works if the view has already been destroyed. When selectedOption is null, nothing is written, and the next instance falls back to the requested id or to the first option. The call to super stays in place so that DialogFragment can store its own state.

Restoring the position does not restore onOptionSelectedListener. It is a property on the instance, so a recreated dialog has no listener until its host assigns one again, and the safe call in the OK handler then does nothing. That is already the case today and needs a separate solution. The comments do need updating: the file header should mention the starting option and the saved state, and the note on selectedOption should say that a value assigned before the dialog is created is replaced.

Tests should open the dialog with a known id and press OK without scrolling, expecting that option in the listener. They should also cover a call without an id and a call with an unknown id, both of which must give the first option. A recreation test should start on one option, move the wheel to another, recreate the fragment and check that both selectedOption and the picker's value point to the second one. Moving the wheel has to go through real scrolling or the value listener, because setting the picker's value from code does not call that listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a wheel of option labels and reports the option confirmed with OK.
- * newInstance stores the options and colors in the fragment arguments. onCreateDialog inflates the
- * binding, fills the wheel from those arguments and tints the buttons once the dialog is shown.
+ * newInstance stores the options, the colors and the id of the option to open on, if there is one,
+ * in the fragment arguments. onCreateDialog inflates the binding, fills the wheel from those
+ * arguments and tints the buttons once the dialog is shown. The id of the selected option is kept
+ * in the saved instance state, so a recreated dialog opens where the user left it.
  * The binding lives from onCreateDialog until onDestroyView.
  */
 package com.cynenix.ui
@@ -37,6 +39,9 @@
 
     /**
      * Tracks the wheel position; the OK button passes it to onOptionSelectedListener.
+     *
+     * onCreateDialog sets it to the option the wheel opens on, which replaces any value assigned
+     * before. To choose that option, pass its id to newInstance.
      */
     var selectedOption: PickerOption? = null
 
@@ -70,7 +75,7 @@
         }
 
         val alertDialog = builder
-            .setView(customizePickerView())
+            .setView(customizePickerView(savedInstanceState))
             .setPositiveButton(context?.getString(android.R.string.ok)) { _, _ ->
                 selectedOption.let { onOptionSelectedListener?.invoke(it!!) }
             }
@@ -98,18 +103,40 @@
         return alertDialog
     }
 
-    private fun customizePickerView(): View {
-        customizeNumberPicker()
+    private fun customizePickerView(savedInstanceState: Bundle?): View {
+        customizeNumberPicker(savedInstanceState)
         return binding.root
     }
 
-    private fun customizeNumberPicker() {
+    /**
+     * Returns the index of the option the wheel opens on.
+     *
+     * The option saved by an earlier instance of this dialog comes first, because it is the last
+     * one the user reached. The option requested through newInstance comes second. An id that
+     * matches no option is skipped, and without any match the wheel opens on the first option.
+     */
+    private fun findStartIndex(
+        options: List<PickerOption>,
+        arguments: Bundle,
+        savedInstanceState: Bundle?
+    ): Int {
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_OPTION_ID)
+        val requestedId = arguments.getString(PARAM_SELECTED_OPTION_ID)
+        return listOfNotNull(savedId, requestedId)
+            .map { id -> options.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    private fun customizeNumberPicker(savedInstanceState: Bundle?) {
         val arguments = arguments ?: return
-        // The list is read back from the arguments and filtered to PickerOption entries. The first
-        // entry is preselected, so pressing OK without scrolling confirms it.
+        // The list is read back from the arguments and filtered to PickerOption entries.
         val options = arguments.getSerializable(PARAM_OPTIONS)
             .let { it as List<*> }.filterIsInstance<PickerOption>()
-        selectedOption = options[0]
+        val startIndex = findStartIndex(options, arguments, savedInstanceState)
+        // The option the wheel opens on is preselected, so pressing OK without scrolling
+        // confirms it.
+        selectedOption = options[startIndex]
         val pickerValues = options.map { it.label }.toTypedArray()
         binding.picker.run {
             displayedValues = pickerValues
@@ -122,8 +149,14 @@
             setOnValueChangedListener { _, _, newVal ->
                 selectedOption = options[newVal]
             }
-            value = 0
+            value = startIndex
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from selectedOption and not from the wheel, which is gone after onDestroyView.
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION_ID, it.id) }
     }
 
     override fun onDestroyView() {
@@ -135,14 +168,27 @@
     companion object {
         private const val PARAM_OPTIONS = "options"
         private const val PARAM_COLORS = "colors"
+        private const val PARAM_SELECTED_OPTION_ID = "selected_option_id"
+        private const val STATE_SELECTED_OPTION_ID = "state_selected_option_id"
 
-        fun newInstance(options: List<PickerOption>, colors: Colors): PickerDialog {
+        /**
+         * Creates a dialog that shows the given options.
+         *
+         * @param selectedOptionId id of the option the wheel opens on. The wheel opens on the
+         * first option when this is null or matches none of the options.
+         */
+        fun newInstance(
+            options: List<PickerOption>,
+            colors: Colors,
+            selectedOptionId: String? = null
+        ): PickerDialog {
             return PickerDialog().apply {
                 arguments = Bundle().apply {
                     // The list must be a Serializable implementation, because the cast throws
                     // otherwise.
                     putSerializable(PARAM_OPTIONS, options as Serializable)
                     putSerializable(PARAM_COLORS, colors)
+                    putString(PARAM_SELECTED_OPTION_ID, selectedOptionId)
                 }
             }
         }
